Pressing the extend-expiry button when the parent callback's mediaManager array is empty fails with an ArrayIndexOutOfBoundsException, and by then the button backgrounds have already been updated for an action that never starts. Such a press should be ignored in the same way as a press made while the second bottom layout is visible: no exception, and button backgrounds left as they were. Presses with a filled array must behave as they do now.

The click handler has one early exit today: it returns when the fragment reports that its second bottom layout is visible. After that it calls updateButtonBackgrounds and then fromDataAPI, and one of the arguments of that second call is this.parent.mediaManager[0]. Nothing checks that the array has a first element, and the comment above the call openly says that an empty array would throw there.

The order makes it worse than a plain failure. The index is evaluated while the arguments for fromDataAPI are being built, which is after updateButtonBackgrounds has returned. So the sheet has already been repainted around the extend-expiry button when the exception leaves onClick. An exception escaping a click listener normally takes the whole app down, which is a harsh answer to a button press.

Take a hidden second layout and an array of length 0. Under the present lines the guard lets the click through, the backgrounds change, and mediaManager[0] throws ArrayIndexOutOfBoundsException. With the new check, 0 > 0 is false, so onClick returns before either call and the sheet looks as it did before the press. With an array of length 1, 1 > 0 is true and the same two calls run in the same order with the same arguments.

I could pass null in place of the missing element, and the call would compile. But fromDataAPI probably uses that object for its request, so this would most likely move the failure somewhere harder to trace, with the backgrounds already changed. Catching the exception around the call is no better, since it leaves the repaint behind and could hide unrelated index errors raised inside fromDataAPI. Deciding before anything is touched avoids both, and it matches how the listener already treats a click it cannot act on.

I put the two conditions into one small private method, canExtendExpiry, and keep the visibility test first so a click blocked by the second layout is still decided on that alone. The array is read at click time, not in the constructor, because the parent may fill it after the listener is attached. A first element that is itself null is a different case: the array is not empty, so that value still goes to fromDataAPI exactly as now. The constructor keeps its signature, so the callback that attaches this listener to the button needs no change. The class comment and the comment above the call both describe the old behaviour and have to be brought in line.

A test should use a parent with an empty array and a hidden second layout, and check that onClick returns normally with neither updateButtonBackgrounds nor fromDataAPI called. A second case with one element should see both calls, backgrounds first, with that element handed over. A third, with the second layout visible and a filled array, should see neither call.

@@ -1,6 +1,8 @@
 /*
  * Handles the extend-expiry button. Like the record listeners, it does nothing while the
- * fragment's second bottom layout is visible. Otherwise it updates button backgrounds and calls
+ * fragment's second bottom layout is visible. It also does nothing when the parent callback's
+ * mediaManager array is empty, since fromDataAPI is given the first element of that array; the
+ * button backgrounds are left alone in both cases. Otherwise it updates button backgrounds and calls
  * fromDataAPI with the clicked button and every view, layout and value the parent callback holds.
  * It also passes the captured resources, layout parameters and theme wrapper, and the button and
  * radio background drawables.
@@ -36,16 +38,30 @@
 		this.radioButtonLayoutParams = radioButtonLayoutParams;
 	}
 
+	/*
+	 * Tells whether a click can be acted on. The visibility test comes first, so a click blocked by
+	 * the second bottom layout is decided without looking at mediaManager. The array is read on
+	 * every click because the parent may fill it after this listener is attached. A null first
+	 * element still counts as present and is handed to fromDataAPI as it is.
+	 */
+	private boolean canExtendExpiry() {
+		if (this.parent.fragment.isBottomSecondLayoutVisible()) {
+			return false;
+		}
+		return this.parent.mediaManager.length > 0;
+	}
+
 	public void onClick(View view) {
-		if (this.parent.fragment.isBottomSecondLayoutVisible()) {
+		// Decide before touching the views, so an ignored click leaves the backgrounds unchanged.
+		if (!this.canExtendExpiry()) {
 			return;
 		}
 		// The container passed here is buttonsHorizontalSubLayout rather than
 		// buttonsHorizontalLayout, and no hidShowProgress call comes before fromDataAPI, so this
 		// listener hands over the progress bar without showing it.
 		this.parent.fragment.updateButtonBackgrounds(this.parent.buttonsHorizontalSubLayout, this.extendExpiryButton);
-		// Only mediaManager[0] is passed; an empty mediaManager array would throw
-		// ArrayIndexOutOfBoundsException here.
+		// Only mediaManager[0] is passed; canExtendExpiry has already made sure that the array
+		// holds at least one element.
 		this.parent.fragment.fromDataAPI(this.extendExpiryButton, this.parent.buttonsHorizontalLayout, this.parent.buttonsHorizontalSubLayout, this.parent.upgradeVerticalLayout, this.parent.radioGroupVerticalLayout, this.parent.bottomHorizontalLayout, this.parent.alertMessage, this.parent.alertSubMessage, this.parent.alertSubTitle, this.parent.alertSubTitle1, this.parent.alertSubTitle2, this.parent.imageIcon, this.parent.partnerIcon, this.parent.progressBar, this.resources, this.parent.mediaManager[0], this.parent.finalTargetPath, this.layoutParams, this.mWrapper, this.buttonLayoutParams, this.radioButtonLayoutParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, this.parent.errorTitle, this.parent.finalKeyCode, this.parent.finalNavigationFragment);
 	}
 }
